Other screens sometimes need to know ahead of time whether asking the user to confirm will actually bring up a confirmation screen. They might want to change a label, skip a step, or decide whether to wait for a result. Today the only way to find out is to call launchConfirmationActivity, which starts the screen as a side effect.

Please add a way to ask the helper whether confirmation would be launched under the current settings, without launching anything. Its answer must always match what launchConfirmationActivity returns, so the two cannot drift apart.

Right now launchConfirmationActivity does three things in one go. It opens the "secure" shared preferences and reads the "mode" int, falling back to the ordinal of NOSECURE when the key is missing. It turns that ordinal into a LockPatternUtils.SecureMode. It then switches on the mode and, depending on the case, starts an activity. The boolean it returns tells the caller whether a screen was launched, except that the password modes return true without launching one. The Setting screen relies on that: when the call returns false, it goes straight on as if the user had confirmed.

Nothing lets a caller ask the same question without the side effect. A caller that only wants to know whether a lock is in force would have to copy the preference name, the key, the default and the pattern checks. The pattern check has a subtlety. PATTERN mode alone does not launch anything. confirmPattern also requires isLockPatternEnabled() and savedPatternExists(), and returns false otherwise. A copied version would easily miss that and say "yes, confirmation needed" when launchConfirmationActivity would in fact return false.

So I want a public, side-effect-free query, isConfirmationRequired(), that returns exactly what launchConfirmationActivity would return for the current state. To keep them from drifting, both must use the same pieces. I pull the preference read into a private getSecureMode(). I pull the two pattern conditions into a private isPatternConfirmationRequired(). The "secure" and "mode" strings become the constants PREFS_NAME and KEY_MODE. The stored values stay character for character the same, so existing saved settings read as before. launchConfirmationActivity calls getSecureMode() instead of inlining the read, and confirmPattern calls isPatternConfirmationRequired() instead of building its own `required` flag. The comment about a missing or empty pattern file stays above that check, because it is still accurate.

One alternative would be a flag on launchConfirmationActivity that means "check only". That would overload a method whose javadoc is about launching, and it would push request, message and details onto callers that have no use for them. Another would be to add the query to LockPatternUtils. But the mode lives in this helper's preferences and the launch decision is made here, so the query belongs next to it.

The switch in the new method mirrors the launch switch case for case. PATTERN returns isPatternConfirmationRequired(). NUMERIC, ALPHABETIC and ALPHANUMERIC return true, because confirmPassword returns true for every password mode and the query has to agree with that. NOSECURE returns false. A default label shares the NOSECURE branch. It is there so the method compiles without a trailing return, and it does not change the answer for any existing constant. If the set of modes grows, the two switches have to be kept in step. A short comment on the password branch says why it is true, so nobody "fixes" one side alone.

Edge cases stay as they are today. A missing "mode" key still yields NOSECURE through the same default, so both methods say false. An int outside the range of SecureMode.values() still fails the array index inside getSecureMode(), the same way the inline code did. Now it does so for both entry points, which is at least consistent. I am not changing that behaviour here. The new method never calls startActivityForResult, so it is safe to call from onCreate or onResume as often as needed.

Two examples. Suppose the preferences hold the PATTERN ordinal, the lock pattern is enabled and a pattern is saved. Today launchConfirmationActivity starts ConfirmLockPattern and returns true. Afterwards it still does, and isConfirmationRequired() returns true without starting anything. Now suppose the preferences have no "mode" entry at all. Today the read falls back to NOSECURE and the launch call returns false. Afterwards the launch call still returns false, and isConfirmationRequired() also returns false.

Callers see no difference in existing behaviour. The Setting screen still calls launchConfirmationActivity(CONFIRM_EXISTING_REQUEST, null, null) and gets the same boolean as before. The intent extras and their keys are untouched. The only visible addition is the new public method. getSecureMode() and isPatternConfirmationRequired() are private and change no signatures.

A test should pin the agreement for each mode. Store each SecureMode ordinal under "mode" in the "secure" preferences. For PATTERN, cover both a saved pattern and no saved pattern. For each case, assert that isConfirmationRequired() equals the return value of launchConfirmationActivity. Also assert that calling isConfirmationRequired() starts no activity. One case should leave the key absent and expect false from both.

@@ -10,6 +10,9 @@
     private Activity mActivity;
     private LockPatternUtils mLockPatternUtils;
 
+    private static final String PREFS_NAME = "secure";
+    private static final String KEY_MODE = "mode";
+
     public ChooseLockSettingsHelper(Activity activity) {
         mActivity = activity;
         mLockPatternUtils = new LockPatternUtils(activity);
@@ -17,6 +20,27 @@
 
     public LockPatternUtils utils() {
         return mLockPatternUtils;
+    }
+
+    /**
+     * Reports whether launchConfirmationActivity would launch a confirmation screen for the
+     * current settings, without launching anything.
+     *
+     * @return true if a call to launchConfirmationActivity would return true now.
+     */
+    public boolean isConfirmationRequired() {
+        switch (getSecureMode()) {
+            case PATTERN:
+                return isPatternConfirmationRequired();
+            case NUMERIC:
+            case ALPHABETIC:
+            case ALPHANUMERIC:
+                // Must agree with confirmPassword, which reports a launch for every password mode.
+                return true;
+            case NOSECURE:
+            default:
+                return false;
+        }
     }
 
     /**
@@ -33,10 +57,7 @@
     protected boolean launchConfirmationActivity(int request,
             CharSequence message, CharSequence details) {
 
-        SharedPreferences sharedPref =
-                mActivity.getSharedPreferences("secure", Context.MODE_PRIVATE);
-        LockPatternUtils.SecureMode mode = LockPatternUtils.SecureMode.values()[
-                sharedPref.getInt("mode", LockPatternUtils.SecureMode.NOSECURE.ordinal())];
+        LockPatternUtils.SecureMode mode = getSecureMode();
         boolean launched = false;
 
         switch (mode) {
@@ -60,9 +81,7 @@
 
         // PATTERN mode alone is not enough. With no saved pattern (a missing or empty file), no
         // screen is launched and the caller treats the user as confirmed.
-        final boolean required = mLockPatternUtils.isLockPatternEnabled() &&
-                mLockPatternUtils.savedPatternExists();
-        if (!required) return false;
+        if (!isPatternConfirmationRequired()) return false;
 
         Intent intent = new Intent(mActivity, ConfirmLockPattern.class);
         // These extra keys must match the ones ConfirmLockPattern reads and the ones MoReceiver
@@ -77,4 +96,16 @@
         return true;
     }
 
+    private LockPatternUtils.SecureMode getSecureMode() {
+        SharedPreferences sharedPref =
+                mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return LockPatternUtils.SecureMode.values()[
+                sharedPref.getInt(KEY_MODE, LockPatternUtils.SecureMode.NOSECURE.ordinal())];
+    }
+
+    private boolean isPatternConfirmationRequired() {
+        return mLockPatternUtils.isLockPatternEnabled() &&
+                mLockPatternUtils.savedPatternExists();
+    }
+
 }
